A danmu message cannot tell a like or follow the user has just tapped from one the server has accepted. Callers have to flip the state, correct the like count and mark the request themselves, then undo each step if the request fails. A profile refresh in the meantime overwrites the user's choice, and a message saved mid-request keeps an unconfirmed like. The message should show the tapped state and matching count at once, keep them on success, return to the confirmed state on failure, and refuse a second change while a request runs. Existing callers must see no difference.

The message carries three pieces of reaction state, likeCount, liked and followed, plus a requesting flag that says a request is running. The comment above likeCount states the weakness plainly: the count and the flag are independent, and neither setter adjusts the other. The requesting flag is equally detached, since its setter only stores the boolean. Nothing records what the request is about or what the state was before it started.

That leaves every caller to carry out the same sequence by hand. To show a like immediately, it has to set liked, move the count by one and set requesting, and on failure it has to reverse all three. The presenter already branches on isLiked() and writes setFollowed from a fetched profile, so more than one path touches this state. Missing one step gives a lit heart with an old count, or a count that is off by one.

The requesting field is transient while liked, likeCount and followed are not. If a caller sets liked early to give quick feedback and the message is serialized before the answer, a serializer that honours transient writes the unconfirmed like and drops the only sign that it was unconfirmed. After reading it back there is no way to tell that the server never agreed.

The most direct fix is a snapshot: remember the old values, overwrite the fields, and restore them on failure. I decide against it. The saved form would still contain the unconfirmed value, and a refresh that arrives mid-request would be overwritten by an older snapshot when the request fails. Each setter would need extra code to keep the snapshot current.

Instead I leave the three existing fields as the confirmed state and hold the waiting change beside them, as a kind and a wanted value. isLiked(), isFollowed() and getLikeCount() combine the two. Failure then needs no restoring, because the confirmed fields have never moved; dropping the waiting change is enough. Both new fields are transient like requesting, so a saved message carries confirmed values only.

Another possibility is to make setLiked adjust likeCount. That would break callers that fill a message from server data, where the count already includes the user's own like; setting both would count it twice. The setters therefore keep writing exactly what they are given, and the linked movement belongs only to the new start and finish methods.

There is one requesting flag per message, so I allow one waiting change per message too. Starting a like or a follow is refused while requesting is true, including when a caller has set it through setRequesting(true) for its own purposes. Starting is also refused when the wanted value is already the one shown, since there is nothing to ask the server. The boolean result tells the caller whether to send anything.

Take a message with likeCount 5 and liked false. Today setLiked(true) makes isLiked() true, but getLikeCount() still returns 5 until somebody calls setLikeCount(6), and a failure needs both calls reversed. With the new methods, startLikeChange(true) returns true, isLiked() gives true and getLikeCount() gives 6, while the stored fields remain false and 5. Finishing with true stores true and 6; finishing with false shows false and 5 again.

For the profile case, let followed be false and let a follow be started. If a profile fetched slightly earlier then calls setFollowed(false), today's field would simply become false and the user's tap would vanish from the screen. Now isFollowed() still returns true, because the wanted value takes precedence while it waits. An accepted answer stores true; a refused one leaves the false that the profile delivered.

A refresh may also already contain the new like. If likeCount becomes 6 and liked becomes true while the like is waiting, the wanted value equals the confirmed one, so getLikeCount() returns 6 rather than 7, and an accepted finish keeps 6. This relies on the refresh setting both fields. If it sets only the count, the shown number is one too high until liked catches up, and the comment on the setter should say that the two belong together.

Taking a like back needs a lower bound. With likeCount 0 and liked true, a mismatch the setters permit, subtracting one would show -1. I subtract only when the count is above zero and otherwise leave it as it stands. I do not clamp with a maximum of zero, because that would turn a stored negative count into 0 during an unlike, and correcting odd input is not the purpose here.

setRequesting(false) needs a defined meaning once a change can be waiting. Callers probably use it in their completion code, and it says that no request is running, so a change still unanswered has to go with it; otherwise the message would show an unconfirmed state indefinitely. It therefore resets the kind to none, and the finish methods use it for their own clean-up. Without a waiting change it does what it does today. The finish methods also ignore a call when no change of their kind is waiting, so a late like answer cannot settle a follow.

In an accepted finish the order matters: the count has to be taken through getLikeCount() before liked is stored, because the getter compares the wanted value with the old liked. The other way round, the two would already agree and the count would stay at 5. The value for no change must be 0, so that a message built without its constructor by a deserializer starts with nothing waiting.

Tests should pin down like and unlike from 5, each accepted and refused; unlike at 0; a second start while the first waits; a start for the value already shown; setFollowed during a waiting follow; a full refresh during a waiting like; a finish of the wrong kind; and setRequesting(false) dropping the change. One more should use only the existing setters and getters and expect the same values back, since that is what present callers depend on. Moving the presenter over to the new methods is a separate step.

@@ -1,8 +1,11 @@
 /*
  * Holds one danmu message: its author, like and follow state, text, and optional audio given both
  * as a local path and as a URL. The type is fixed by the constructor and has no setter. Every
- * other field keeps Java's default (null, 0 or false) until its setter runs, and no setter
- * validates its value.
+ * other field keeps Java's default (null, 0 or false) until its setter runs or a like or follow
+ * change is started or finished, and no setter validates its value.
+ *
+ * A like or follow that still waits for the server's answer is held apart from the confirmed
+ * state: the getters show it at once, and the answer decides whether it is kept or dropped.
  */
 package danmu;
 
@@ -12,6 +15,14 @@
      */
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_SPECIAL = 1;
+
+    /**
+     * What the waiting change is about. CHANGE_NONE has to be 0, Java's default, so that a message
+     * created without its constructor (by a deserializer) starts with nothing waiting.
+     */
+    private static final int CHANGE_NONE = 0;
+    private static final int CHANGE_LIKE = 1;
+    private static final int CHANGE_FOLLOW = 2;
 
     // 弹幕id
     private String danmuId;
@@ -21,7 +32,9 @@
     private String avatar;
     private String code;
     /**
-     * likeCount and liked are independent, and neither setter adjusts the other.
+     * likeCount, liked and followed hold the confirmed state only; a change that still waits for
+     * its answer is in pendingChange and pendingValue. likeCount and liked are independent, and
+     * neither setter adjusts the other; only finishLikeChange moves both.
      */
     private int likeCount;
     private boolean liked;
@@ -48,6 +61,10 @@
     private boolean local;
     // 是否在请求
     private transient boolean requesting;
+    // 等待服务器确认的操作（点赞或关注），只在requesting为true时有效
+    private transient int pendingChange;
+    // 等待确认的目标状态
+    private transient boolean pendingValue;
     // 是否手动关闭音效
     private boolean soundOffManual;
 
@@ -61,6 +78,46 @@
         this.danmuType = danmuType;
     }
 
+    /**
+     * Shows the wanted like state, with the matching count, until finishLikeChange is called.
+     *
+     * @return true if the caller should send the request; false if another request is running or
+     *         the message already shows the wanted state, in which case nothing changes
+     */
+    public boolean startLikeChange(boolean liked) {
+        if (requesting || liked == isLiked()) {
+            return false;
+        }
+        startChange(CHANGE_LIKE, liked);
+        return true;
+    }
+
+    /**
+     * Ends a waiting like change: accepted keeps the state and count shown, otherwise the message
+     * goes back to the confirmed ones. Does nothing if no like change is waiting.
+     */
+    public void finishLikeChange(boolean accepted) {
+        if (pendingChange != CHANGE_LIKE) {
+            return;
+        }
+        if (accepted) {
+            // 必须先更新数量，getLikeCount依赖旧的liked
+            likeCount = getLikeCount();
+            liked = pendingValue;
+        }
+        setRequesting(false);
+    }
+
+    private void startChange(int change, boolean value) {
+        pendingChange = change;
+        pendingValue = value;
+        requesting = true;
+    }
+
+    /**
+     * Sets the confirmed count. A refresh during a like change should set liked as well, so that
+     * a like already included in the count is not added again.
+     */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
     }
@@ -79,10 +136,17 @@
 
     /**
      * requesting is transient, so serializers that honour that modifier leave it out and it comes
-     * back false.
+     * back false. The waiting change is transient too, so only confirmed state is saved.
+     *
+     * Passing false means that no request is running, so a like or follow change that is still
+     * waiting is dropped and the getters return to the confirmed state.
      */
     public void setRequesting(boolean requesting) {
         this.requesting = requesting;
+        if (!requesting) {
+            pendingChange = CHANGE_NONE;
+            pendingValue = false;
+        }
     }
 
     public void setSoundOffManual(boolean soundOffManual) {
@@ -132,8 +196,18 @@
         return danmuId;
     }
 
+    /**
+     * The confirmed count, moved by one while a like change waits that it does not yet include.
+     * Taking a like back never lowers a count that is not above zero.
+     */
     public int getLikeCount() {
-        return likeCount;
+        if (pendingChange != CHANGE_LIKE || pendingValue == liked) {
+            return likeCount;
+        }
+        if (pendingValue) {
+            return likeCount + 1;
+        }
+        return likeCount > 0 ? likeCount - 1 : likeCount;
     }
 
     public String getNickname() {
@@ -152,12 +226,18 @@
         return voiceDuration;
     }
 
+    /**
+     * The wanted state while a follow change waits, otherwise the confirmed one.
+     */
     public boolean isFollowed() {
-        return followed;
-    }
-
+        return pendingChange == CHANGE_FOLLOW ? pendingValue : followed;
+    }
+
+    /**
+     * The wanted state while a like change waits, otherwise the confirmed one.
+     */
     public boolean isLiked() {
-        return liked;
+        return pendingChange == CHANGE_LIKE ? pendingValue : liked;
     }
 
     public boolean isLocal() {
@@ -168,6 +248,9 @@
         return lyric;
     }
 
+    /**
+     * True while a like or follow change waits, and whenever setRequesting(true) was called last.
+     */
     public boolean isRequesting() {
         return requesting;
     }
@@ -196,6 +279,37 @@
         this.content = content;
     }
 
+    /**
+     * Shows the wanted follow state until finishFollowChange is called.
+     *
+     * @return true if the caller should send the request; false if another request is running or
+     *         the message already shows the wanted state, in which case nothing changes
+     */
+    public boolean startFollowChange(boolean followed) {
+        if (requesting || followed == isFollowed()) {
+            return false;
+        }
+        startChange(CHANGE_FOLLOW, followed);
+        return true;
+    }
+
+    /**
+     * Ends a waiting follow change: accepted keeps the state shown, otherwise the message goes
+     * back to the confirmed one. Does nothing if no follow change is waiting.
+     */
+    public void finishFollowChange(boolean accepted) {
+        if (pendingChange != CHANGE_FOLLOW) {
+            return;
+        }
+        if (accepted) {
+            followed = pendingValue;
+        }
+        setRequesting(false);
+    }
+
+    /**
+     * Sets the confirmed state; a follow change that is waiting stays visible over it.
+     */
     public void setFollowed(boolean followed) {
         this.followed = followed;
     }
